Modules can only declare fixed route paths. A path that carries a value, such as an order number, never matches unless that exact number was declared, so modules must push everything into the query.

Let a module declare a path with named segments, for example app://order/{id}, and have any URL of that shape open the declared activity. The activity should receive the decoded values by name in a Bundle extra called pathParams. An exactly declared path must still win, an empty segment must not count as a value, and fixed routes must launch as they do today.

The table maps a declared path to a class name, and both entry points ask it one question: is the URL, minus its query, a key? `matches` returns `externalRoutes.containsKey(host)`, and `route` repeats the same test before it launches anything. That is fine for a screen with no argument, but a path whose last part varies can never be a key, because no module can declare every order number in advance. The only way to pass a value in the URL today is the query, which reaches the activity as one unparsed string under `routeParam`.

Take a module that declares app://order/{id} and a URL app://order/42?from=push. At present `host` becomes app://order/42, the key in the table is the literal text with the braces, `containsKey` gives false, and `matches` returns false. If `route` is called anyway, it logs the warning and returns. With the new lookup, the exact test fails first, then the declared path is compared segment by segment: app:, the empty part between the slashes and order are equal, and {id} takes 42. `matches` returns true, and the activity starts with a `pathParams` Bundle holding id as 42, while the intent data is still the whole URL.

I keep the declaration format as it is, a path mapped to a class name, and put the meaning into the braces. The obvious alternative is to read keys as regular expressions, but dots and question marks in existing paths would then change their meaning, and captured groups would have no readable names unless each pattern named them. Prefix matching is simpler still, yet it would let app://order swallow app://order/42/edit and would leave the activity to dig the value out. Whole segments in braces are a narrow extension: a key without such a segment never enters the template table and is matched exactly as now.

Precedence needs care because two declarations can fit one URL. The exact lookup runs first, so a declared app://order/new beats app://order/{id} for that URL. Between templates, `ArrayMap` is a poor guide, since it orders its keys by hash code. I hold the templates in a `TreeMap`, whose natural string order puts an opening brace after ASCII letters and digits. For app://order/new/{tab} and app://order/{id}/{tab}, the first is tried first, so the fixed segment wins. A fixed segment starting with a tilde or a non-ASCII character would sort after the brace and lose; I accept that for route paths and state the rule in the field comment in terms of letters and digits.

The template table is built once, after the merge loop over modules has finished. Building it afterwards matters: when two modules declare the same path, the later class name replaces the earlier one, and the template only remembers the path, so the class name is always read from the merged table. Two templates that differ only in the placeholder name stay separate entries, and the one that sorts first answers. That is at least the same on every start.

The lookup has to hand back the declared path rather than a boolean, because `route` needs the class name stored under the key, and for a template the key is not `host`. So `matches` and `route` share one search, and they cannot disagree about a URL. `setClassName` then reads the table with the declared path. For a fixed route the declared path equals `host`, so the class it launches is the same as today.

Where the values go into the intent is the easiest thing to get wrong. `routeParam` is set before `replaceExtras`, which swaps out the complete set of extras when the caller passes a Bundle. If I set the path values beside `routeParam`, they would vanish for exactly those callers. I set them after that block instead. I leave the fate of `routeParam` alone, since receivers may depend on it and this task does not ask for a change there.

I also prefer one nested Bundle over one extra per name. A module could name a placeholder callback_id, or use a name the caller already put in its own extras, and flat values would then collide with those. With the nested form only the single key `pathParams` is claimed, and only when a template was used; a fixed route gets no new extra at all.

Some segment values deserve a decision. An empty segment does not fit, so app://order/ stays unmatched and no activity has to cope with a blank id. Splitting with a limit of -1 is what keeps that trailing empty part; the default split would drop it. A segment containing a hash sign is refused too, because only the query is stripped, and 42#top would otherwise arrive as an id; fixed paths followed by a fragment do not match today either. Values are percent-decoded, and since the split happens before decoding, a%2Fb arrives as a/b without counting as two segments.

The application registers this handler through its no-argument constructor, and that stays valid. `CloudRouter` probably asks its handlers in turn, so a very broad template could claim URLs meant for a later one; that still has to be checked by whoever declares such a path. Tests should pin the order example with its id and data, the exact path beating a template, the fixed segment beating a placeholder, the rejected empty segment and differing segment counts, the values surviving a caller's extras, and a fixed route launching without `pathParams`.

@@ -1,8 +1,9 @@
 /*
  * Routes URLs that installed modules declare to activity classes named by string. At construction
  * it merges every module's extras map from ModuleManager into one path-to-class-name table.
- * matches and route both look up the URL without its query, and route launches the named class
- * with the full URL as its data.
+ * matches and route both look up the URL without its query, first as an exact path and then
+ * against the declared paths that hold {name} segments. route launches the named class with the
+ * full URL as its data and the values of such segments in the "pathParams" extra.
  */
 package com.galvonex.router.handlers.impl;
 
@@ -20,12 +21,21 @@
 import com.galvonex.module.sdk.ModuleBase;
 import com.galvonex.module.sdk.ModuleManager;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExternalRouteHandler implements RouteHandler {
 
     /**
      * Keys are route paths and values are class names. The map is filled once in the constructor.
      */
     private final ArrayMap<String, String> externalRoutes = new ArrayMap<String, String>();
+
+    /**
+     * Declared paths with at least one {name} segment, each with its segments. The map is sorted
+     * because "{" comes after letters and digits, so a fixed segment is tried before a placeholder.
+     */
+    private final TreeMap<String, String[]> routeTemplates = new TreeMap<String, String[]>();
 
     public ExternalRouteHandler() {
         loadExternalRoutes();
@@ -46,6 +56,16 @@
                 externalRoutes.putAll(module.getExtras());
             }
         }
+        for (int index = 0; index < externalRoutes.size(); index++) {
+            String path = externalRoutes.keyAt(index);
+            String[] segments = path.split("/", -1);
+            for (String segment : segments) {
+                if (isPlaceholder(segment)) {
+                    routeTemplates.put(path, segments);
+                    break;
+                }
+            }
+        }
     }
 
     private static String stripQuery(String cloudRouterUrl) {
@@ -57,26 +77,73 @@
     public boolean matches(String cloudRouterUrl) {
         Logger2.debug("router", "ExternalRouterHandler supportUrl url = " + cloudRouterUrl);
         String host = stripQuery(cloudRouterUrl);
-        return externalRoutes.containsKey(host);
+        return findDeclaredPath(host) != null;
+    }
+
+    /**
+     * Returns the key of externalRoutes that serves the path, or null when there is none.
+     */
+    private String findDeclaredPath(String path) {
+        if (externalRoutes.containsKey(path)) {
+            return path;
+        }
+        for (Map.Entry<String, String[]> template : routeTemplates.entrySet()) {
+            if (readPathParams(template.getValue(), path) != null) {
+                return template.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * Returns the decoded placeholder values by name, or null when the path does not fit.
+     */
+    private static Bundle readPathParams(String[] template, String path) {
+        String[] segments = path.split("/", -1);
+        if (segments.length != template.length) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (int index = 0; index < template.length; index++) {
+            String expected = template[index];
+            String segment = segments[index];
+            // An empty segment or one with a fragment is no value for a placeholder.
+            if (isPlaceholder(expected) && !segment.isEmpty() && segment.indexOf('#') < 0) {
+                params.putString(expected.substring(1, expected.length() - 1), Uri.decode(segment));
+            } else if (!expected.equals(segment)) {
+                return null;
+            }
+        }
+        return params;
     }
 
     @Override
     public void route(Context activity, String cloudRouterUrl, int requestCode, Bundle extras, String callbackId) {
         String host = stripQuery(cloudRouterUrl);
         Logger2.debug("router", "ExternalRouterHandler execRoute host = " + host);
+        String declaredPath = findDeclaredPath(host);
         // Covers route being called for an unregistered path: it logs a warning and returns
         // without starting anything.
-        if (!externalRoutes.containsKey(host)) {
+        if (declaredPath == null) {
             Logger2.warn("router", "ExternalRouterHandler execRoute host is not register~!~!~");
             return;
         }
         Uri uri = Uri.parse(cloudRouterUrl);
         Intent intent = new Intent();
-        intent.setClassName(activity, externalRoutes.get(host));
+        intent.setClassName(activity, externalRoutes.get(declaredPath));
         intent.setData(uri);
         intent.putExtra("routeParam", uri.getQuery());
         if (extras != null) {
             intent.replaceExtras(extras);
+        }
+        // Set after replaceExtras, which would drop the values again.
+        String[] template = routeTemplates.get(declaredPath);
+        if (template != null) {
+            intent.putExtra("pathParams", readPathParams(template, host));
         }
         if (!TextUtils.isEmpty(callbackId)) {
             intent.putExtra("callback_id", callbackId);
